The test builds its mock data by hand. There are four separately named parameter beans, each set up line by line and added to two lists one at a time, and two separate expectation blocks that differ only in the method id and the list. This makes the setup hard to read and tedious to extend with another method or parameter type. The setup should be compact, and every current assertion must stay.

Right now the test builds its data in long hand. It declares returnBean1 to returnBean4, calls setParameterType on each with "a", "b", "c" and "d", creates returnList1 and returnList2, and fills them with four add calls. It then registers two context.checking blocks. Each holds a single expectation, one for getParameterByMethodId(1L) and one for getParameterByMethodId(2L). About twenty-five lines are spent on what amounts to two facts: method 1 has parameter types a and b, and method 2 has c and d. Adding a third method or another parameter type means repeating the same three-line pattern. That pattern is easy to get wrong, for example by adding a bean to the wrong list.

I want one small private helper in the test class. It takes an array of type names and returns a LinkedList of ParameterTBean, one bean per name, in order. The two lists then read as parameterList(new String[]{"a","b"}) and parameterList(new String[]{"c","d"}), so the data sits right next to the comment that describes it. I use a String array rather than varargs so it matches the file's older style, which also uses raw List types. The bean-by-bean variables are not used anywhere after the lists are built, so nothing else depends on their names.

The two checking blocks can become one Expectations instance holding both expectations. jMock simply accumulates expectations, so a single block with two one(...)/will(...) pairs behaves the same as two blocks. Each id is still expected exactly once, so the existing comment about one call per method id stays accurate. The anonymous Expectations class captures returnList1 and returnList2. At present they are not declared final and rely on being effectively final. I declare them final so the capture is explicit and does not depend on the compiler level. I leave the method beans alone. There are only two of them and they are configured differently, since only bean2 gets a name, so a helper there would not save anything.

The data itself does not change. Under the current lines, getParameterByMethodId(2L) returns a list whose second bean has type "d" and whose first has type "c". Under the new lines, the helper produces exactly [c, d] for that id and [a, b] for id 1. The flattened sequence the operation sees is still a, b, c, d. So the type filter for expression "c" still leaves a bean of type "c" first in the parameter sublist, and the name filter still leaves the bean named "c" first in the method sublist.

Both assertions stay as they are: the method name check on index 0 and the parameter type check on index 1. The header comment at the top of the file still describes the setup correctly, because the mocked types and ids are unchanged. The helper is a plain instance method of the test, so JUnit 3 does not treat it as a test case; its name does not start with "test".

@@ -49,21 +49,9 @@
 		list1.add(bean1);
 		list1.add(bean2);
 		
-		ParameterTBean returnBean1=new ParameterTBean();
-		ParameterTBean returnBean2=new ParameterTBean();
-		ParameterTBean returnBean3=new ParameterTBean();
-		ParameterTBean returnBean4=new ParameterTBean();
-		returnBean1.setParameterType("a");
-		returnBean2.setParameterType("b");
-		returnBean3.setParameterType("c");
-		returnBean4.setParameterType("d");
 		// Each method gets its own parameter list, which the mock returns for that method id.
-		List returnList1=new LinkedList();
-		List returnList2=new LinkedList();
-		returnList1.add(returnBean1);
-		returnList1.add(returnBean2);
-		returnList2.add(returnBean3);
-		returnList2.add(returnBean4);
+		final List returnList1=parameterList(new String[]{"a","b"});
+		final List returnList2=parameterList(new String[]{"c","d"});
 		
 		Mockery context=new Mockery();
 		final IClassStorage classStorage=context.mock(IClassStorage.class);
@@ -72,9 +60,6 @@
 		context.checking(new Expectations(){{
 			one(classStorage).getParameterByMethodId(1L);
 			will(returnValue(returnList1));
-		}	
-		});
-		context.checking(new Expectations(){{
 			one(classStorage).getParameterByMethodId(2L);
 			will(returnValue(returnList2));
 		}	
@@ -93,4 +78,18 @@
 		assertEquals("c",Mbean.getParameterType());
 	}
 
+	/*
+	 * Builds the parameter list the mock returns for one method, with one ParameterTBean per
+	 * given type, in the given order.
+	 */
+	private List parameterList(String[] types) {
+		List list=new LinkedList();
+		for(int i=0;i<types.length;i++){
+			ParameterTBean parameterBean=new ParameterTBean();
+			parameterBean.setParameterType(types[i]);
+			list.add(parameterBean);
+		}
+		return list;
+	}
+
 }
